A list item's gradient is fixed when its shader effect is created, so a screen cannot fade or resize it while the item is showing. Let callers change gradient level and size on an existing effect, with immediate results on an enabled item and new values kept for the next enable.

The gradient level and size live in two final fields, and enable writes those same two numbers into the node's uniforms every time it runs. An effect built with a level of 0.5 and a size of 0.2 therefore writes 0.5 and 0.2 on each enable. The only other gradient values come from disable, which the header describes as setting the level to 1 and the size to 0. A caller that wants a different look has to build another effect and enable that one instead.

I want the two values to be changeable on the effect itself, so the fields stop being final and a new public method, updateGradient, takes both. I keep level and size together in one call because the constructor treats them as a pair and the shader probably reads them together. Building a new effect for every step of a fade would also work, but each step would call setShader again and rewrite the flip value, neither of which changes. Leaving the constructor and enable as they are means effects that never use the new method write the same uniforms as before.

The case that needs care is a call while no node is held. Dropping the values there would be surprising, so they are stored regardless, and the uniforms are touched only when mNode is set. With the effect above, updateGradient(0.8, 0.3) on an enabled node writes 0.8 and 0.3 at once. The same call after disable writes nothing, leaving the released node at 1 and 0, and the next enable writes 0.8 and 0.3. The header says that later updates are ignored after disable, which would no longer hold for the gradient, so that sentence has to be narrowed to parallax.

A test should pin down both paths: an update while enabled reaches the node's two gradient uniforms, and an update while disabled leaves the old node alone but shows up on the next enable. Values are passed through without clamping, just as the constructor's are in enable. Calls should probably come from the same thread that enables and disables the effect, which still has to be checked at the call sites.

@@ -3,7 +3,8 @@
  * through the node's custom uniforms. enable must come first: it stores the node, the item and the
  * screen-position uniform, and updateParallax does nothing until they are set. disable moves the
  * parallax back to zero, sets the gradient level to 1 and the size to 0, and drops the node and
- * item. Later updates are then ignored until enable is called again.
+ * item. Later parallax updates are then ignored until enable is called again, while new gradient
+ * values are kept and used by that call.
  */
 package com.sonyericsson.album.ui;
 
@@ -37,8 +38,8 @@
     private static final float ANTIMOVE_FACTOR = 4;
     private static final TimeInterpolator mEaseInterpolator = new AccelerateInterpolator(0.8f);
     private final float mFlipFloat;
-    private final float mGradientLevel;
-    private final float mGradientSize;
+    private float mGradientLevel;
+    private float mGradientSize;
     private final ShaderProgram mShader;
 
     private ParallaxItem mItem;
@@ -63,6 +64,19 @@
         node.getCustomUniform(sGradientLevelId).setFloat(mGradientLevel);
         node.getCustomUniform(sGradientSizeId).setFloat(mGradientSize);
         mScreenPositionUniform = node.getCustomUniform(sPositionOnScreen);
+    }
+
+    /**
+     * Changes the gradient values. An enabled node gets them at once. Without a node they are only
+     * stored, and the next call to enable applies them.
+     */
+    public void updateGradient(float gradientLevel, float gradientSize) {
+        mGradientLevel = gradientLevel;
+        mGradientSize = gradientSize;
+        if (mNode != null) {
+            mNode.getCustomUniform(sGradientLevelId).setFloat(mGradientLevel);
+            mNode.getCustomUniform(sGradientSizeId).setFloat(mGradientSize);
+        }
     }
 
     @Override
